On the music selection screen, search misbehaves in a few edge cases. Pressing back while the search field is open leaves the screen with a cancelled result instead of just closing the search. The same happens with the toolbar back button. A query made only of spaces is sent to the music list as a real filter. Padding a query with a space, or submitting a query that is already typed, sends the same search again. Back should first close an open search and restore the full list. Blank and repeated queries should not trigger a new search.

Right now the search view is styled and given its query listener inside the toolbar's `onMenuItemClick`, but only when the tapped item is `R.id.action_search`. Its `onQueryTextChange` turns every text change into a local "searchmusic" broadcast, with the raw text in "message". `onQueryTextSubmit` simply forwards to `onQueryTextChange`. `onBackPressed` always sets `RESULT_CANCELED` and calls `finish()`. The `ivBtnBack` click listener also calls `onBackPressed`, so both back paths end the same way.

The first gap is the back key while the search is expanded. The toolbar here is standalone; nothing in these lines makes it the activity's action bar. The override also never calls `super.onBackPressed()`. Nothing on the back path knows about the expanded action view. A user who has typed "rock" and presses back to close the search loses the whole screen, and the caller gets a cancelled result. Usually the expected outcome is that the search closes and the full list comes back. Only a second back should leave.

The second gap is what the broadcast carries. The text goes out exactly as typed. Three spaces are broadcast as "   ", and the music list probably tries to filter on that. Typing "rock" and then "rock " sends two broadcasts for what is really one query. Submitting "rock" after typing it sends "rock" again through the forwarding in `onQueryTextSubmit`. Each extra broadcast probably makes the fragment filter its list again for nothing.

I want one place that owns the search state, so I move the wiring out of the click handler into an `initSearchView` method. It runs once, right after `toolbar.inflateMenu(R.menu.select_music)`. It stores the found item in a `searchItem` field, applies the same styling and hint as today, and installs the query listener. The back handling needs that item reference. It is also odd to keep replacing the query listener on every tap once the listener holds on to state. Tapping an item with a collapsible action view makes the item expand as part of the same menu action. Wiring the listener beforehand means it is already in place before any text can be typed, just as it is today after the first tap. The click handler stays, still reports every click as handled, and its comment now says the search view is wired when the menu is inflated.

The broadcast itself moves into `sendSearchQuery`. It trims the query, compares the result with a `lastQuery` field that starts as "", returns early if they match, and otherwise records and broadcasts the trimmed text. The action name "searchmusic" and the extra key "message" stay as they are, so the receiving fragment needs no change. The only difference it sees is that leading and trailing spaces are gone and repeats no longer arrive. I chose to trim rather than reject blank input because a blank query already has a clear meaning: show everything. With trimming, a query of only spaces means the same as an empty one.

I considered handling back by hooking an action-expand listener and resetting the filter on collapse. Collapsing a `SearchView` probably clears its own text, which would already reach `onQueryTextChange("")`. That does not help the back key, though, because nothing on the back path ever collapses the item. So `onBackPressed` gets an explicit check. If `searchItem` is non-null and `MenuItemCompat.isActionViewExpanded(searchItem)` is true, it calls `MenuItemCompat.collapseActionView(searchItem)`, then `sendSearchQuery("")`, and returns. If the view's own clearing has already sent "", the duplicate check swallows the second send. If it has not, the explicit call makes sure the list is restored. Either way the fragment gets exactly one empty query. Both helpers come from the `MenuItemCompat` class the file already imports.

Only when no search is open does the existing path run: `setResult(Activity.RESULT_CANCELED)` and `finish()`. I rewrite the comment above those two calls so it no longer claims that back always finishes.

Take typing three spaces into a fresh search. Today one broadcast goes out with message "   ". Afterwards the trimmed text is "", which equals the initial `lastQuery`, so nothing is sent and the list stays complete. Now type "rock", add a trailing space, then submit. Today that is three broadcasts: "rock", "rock " and "rock". Afterwards there is one broadcast with "rock". The later two trim to "rock" and match `lastQuery`.

Now take back with the search open and "rock" applied. Today the activity finishes with `RESULT_CANCELED`. Afterwards the search collapses and the list receives "" once, either from the view's own clearing or from the explicit call, and the activity stays. A second back finds the item collapsed and finishes with `RESULT_CANCELED` as before. The toolbar back button behaves the same way because its listener calls `onBackPressed`.

Some cases need checking. When "mindex" is 0 the menu is cleared and never inflated, so `initSearchView` is not called. `searchItem` stays null and back finishes immediately, exactly as now. If the inflated menu has no `action_search` item, `findItem` returns null, and `initSearchView` returns before touching the action view instead of failing in `onCreate`. The styling code assumes `search_src_text` and `search_plate` exist, just as today's code does. Elsewhere in the program a list adapter casts the context to this activity and calls `finish()` directly, and a fragment calls `managedQuery` on it. Neither path goes through `onBackPressed` or the search wiring, so both behave as before.

One more case: `lastQuery` lives only on the activity instance. After a configuration change it starts again at "", so a restored non-empty query would be broadcast again once. That matches what happens today and keeps the fragment in step with the view.

A test should pin down a few things. A query of only spaces produces no broadcast. Trailing spaces and submit-after-type produce exactly one broadcast with the trimmed text. Back with the search expanded leaves the activity running and the search collapsed, with a single empty query broadcast. A following back sets `RESULT_CANCELED` and finishes. With "mindex" 0, one back finishes straight away.

@@ -30,6 +30,14 @@
     AudioPagerAdapter musicAdapter;
     ImageButton backButton;
     Toolbar toolbar;
+    /**
+     * The search item of the toolbar menu, or null when no search menu is shown.
+     */
+    MenuItem searchItem;
+    /**
+     * The last query sent to the music list, already trimmed.
+     */
+    String lastQuery = "";
 
     View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -51,35 +59,7 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The search view is styled and wired again on every tap of the search item,
-                // replacing the previous query listener.
-                if (item.getItemId() == R.id.action_search) {
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    searchAutoComplete.setHintTextColor(Color.WHITE);
-                    searchAutoComplete.setTextColor(Color.WHITE);
-                    View searchplate = searchView.findViewById(R.id.search_plate);
-                    searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-                    searchView.setQueryHint("Search Music");
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Submitting takes the same path as typing, so the query is broadcast
-                            // either way.
-                            return onQueryTextChange(query);
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String query) {
-                            // Every change to the query text, including clearing it, is sent as a
-                            // local "searchmusic" broadcast with the text in "message".
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", query));
-                            return false;
-                        }
-                    });
-
-                }
+                // The search view is styled and wired once, when the search menu is inflated.
                 // Every menu item click is reported as handled.
                 return true;
             }
@@ -94,6 +74,7 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.select_music);
+            initSearchView();
         } else {
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
@@ -109,6 +90,49 @@
         backButton.setOnClickListener(onBackClickListener);
     }
 
+    private void initSearchView() {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
+        searchAutoComplete.setTextColor(Color.WHITE);
+        View searchplate = searchView.findViewById(R.id.search_plate);
+        searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
+
+        searchView.setQueryHint("Search Music");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting takes the same path as typing; a query that is already applied
+                // is not sent again.
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                sendSearchQuery(query);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the query as a local "searchmusic" broadcast with the text in "message".
+     * Surrounding spaces are dropped, so a query of only spaces counts as an empty one, and a
+     * query equal to the last one sent is not broadcast again.
+     */
+    private void sendSearchQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmedQuery;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", trimmedQuery));
+    }
+
     private void initViewPager(int musicIndex) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         musicAdapter = new AudioPagerAdapter(
@@ -120,7 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED and finishes directly rather than through the
+        // While a search is open, back closes it and restores the full list instead of leaving.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            sendSearchQuery("");
+            return;
+        }
+        // Otherwise back reports RESULT_CANCELED and finishes directly rather than through the
         // default back handling.
         setResult(Activity.RESULT_CANCELED);
         finish();
